The calculator has no power operator. Writing "2^3" or "x^2" (for example in a plotted function) fails: "2^3" is rejected as an unreadable number, and "x^2" fails because "^" is not accepted as an operator. Users have to write pow(x,2) for every square. The evaluator already looks half-prepared for exponentiation, but the parser never accepts it. Please support "^" as a binary operator. It should bind tighter than * and /, and chains should group from the right, so 2^3^2 is 512. Errors should still point at the right characters.

Right now the operator half of the main loop in setresult is four nearly identical branches, one each for "+", "-", "*" and "/". Each branch pops stacked operators, reduces those whose priority is not lower than its own, pushes its symbol, advances error_start and error_end by one, and drops one character from str. Any other character after an operand falls through to the "演算子として読み取れませんでした。" failure. The number scanner in the operand half stops only at "+", "-" (unless it follows "E") and "*" and "/". Everything else, including "^", is swallowed into the token given to Double.parseDouble.

The odd part is that the two helpers already plan for a fourth level. getoperationpriority returns 2 for anything that is not one of the four symbols, and getoperationvalue falls back to Math.pow(num1,num2). So exponentiation exists in the arithmetic but can never be reached, because no path ever pushes such an operator. The real gap is in the parser, not the math.

Here is what happens today. With the x flag off, "2^3" reaches the number scanner with the whole string, i runs to 3, and parseDouble("2^3") throws. The result is "数字として読み取れませんでした。" over the span 0..3. With the x flag on and "x^2", the x branch consumes the "x", so error_start is 1. Then the operator half finds "^", which matches none of the four branches. error_end becomes 2 and the message is "演算子として読み取れませんでした。". The curve callers evaluate fx strings with the x flag set, so that second case is exactly what someone typing a parabola runs into.

Instead of adding a fifth copy of the branch, I want to fold the four copies into one that works on the current character. That character is held in a local op and accepted when a small new predicate, isoperator, says it is one of "+", "-", "*", "/" or "^". The bodies of the four branches differ only in the literal symbol, so one body with op in place of the literal behaves the same for the old operators. It makes the same priority comparisons, pushes the same string, and applies the same one-character offset and the same trimming of str. The same predicate also serves the number scanner, so the list of operator characters lives in one place. Adding "^" as yet another literal comparison in both spots would keep the duplication that made the operator easy to forget in the first place.

Associativity is the one real design point. The current rule is that an incoming operator reduces every stacked operator of equal or higher priority. That gives left-to-right grouping, which is correct for "8-3-2" but wrong for powers: 2^3^2 would become (2^3)^2 = 64. The usual convention is right grouping, 2^(3^2) = 512. So inside the reduction loop, the stacked operator is kept when the incoming priority is strictly higher, as now, or when both the incoming and the stacked operator are "^". Everything else is reduced as before.

That choice breaks the invariant described in the comment above while(true), which says priorities rise strictly from bottom to top. Within a run of "^" they are now equal. I need to mend that comment. I also need to check that the final drain at the end of the expression is still right. It reduces strictly from the top, so for "2^3^2" num holds 2, 3, 2 and ope holds ^, ^. The first pop gives 3^2 = 9, and the second gives 2^9 = 512. Right grouping falls out of the existing drain with no change. The claim that num holds one more value than ope when an operator is read also still holds, because every operator is still pushed after exactly one operand.

Next I check mixed cases against the priority table. For "2*3^2", "^" at priority 2 outranks the stacked "*" at priority 1, so it stays. The drain then computes 3^2 = 9 and 2*9 = 18. For "2^3*4", the incoming "*" meets a stacked "^" of higher priority, so 2^3 = 8 is reduced first and the result is 32. For "-2^2", the leading-sign rule pushes 0 and reads "-" as binary, so the value is 0-4 = -4. That is the usual reading. "(-2)^2" gives 4 through the nested Cal for the group. User-defined bodies wrap each substituted value in parentheses, so a negative argument raised to a power inside a body also behaves as a group.

The number scanner needs "^" as a stopping character. Otherwise "2^3" would still be handed whole to parseDouble. I keep the existing "+" and "-" branches untouched, because the "E-" exception lives there, and I replace the "*" and "/" comparisons with a single isoperator test. Since "+" and "-" are caught earlier in that chain, the new test can only fire for "*", "/" and "^". The i == 0 comment that lists the operators an operand may not start with gains "^". I will add "2^-1" as an example next to "2*-3", because a negative exponent has to be written as "2^(-1)", just as a negative factor has to be written "2*(-3)". Allowing an inline sign there would be a separate change to how operands are read. It would affect "*" and "/" as well, so I leave it out.

The helpers change a little. getoperationpriority gets an explicit "^" returning 2. I keep the final else returning 2, so anything unexpected behaves as it always did. Its doc comment has to mention the "^" exception to the strictly-higher rule, because that rule is now only part of the story. getoperationvalue needs no new branch, since its final else is already Math.pow. I only extend its comment to say that the last branch is "^", num1 raised to num2. The class header comment describes the binding levels, so it now states where "^" sits and that a chain of "^" groups from the right. The comment on the operator-failure branch lists "+ - * /" as the accepted characters and must include "^".

Error offsets follow directly. The merged branch still advances both offsets by one for the operator character, so a failure after a "^", such as "2^", reaches the empty-operand check with error_start at 2. That matches what "2*" gives today. A group or function argument containing "^" is evaluated by a nested Cal as before, and the nested offsets are added in the same way.

A few inputs that already fail change how they fail. "^2" at the very start is not a leading sign, so it now stops the number scanner at index 0. It reports "演算子の意味を読み取れませんでした。" over 0..1, as "*2" does, where before it was "数字として読み取れませんでした。" over 0..2. Similarly, "2^^3" now fails at the second "^" with that same operator-meaning message. Expressions without "^" parse exactly as they do now, so the calculator panel, the shape code and the existing function tests keep getting the same values. Function names are matched before the number scanner and none of them contain "^", so call matching is unaffected.

Numerically, Math.pow brings its own edge cases. 0^0 is 1. A negative base with a fractional exponent such as (-8)^(1/3) gives NaN rather than -2. 0^(-1) gives positive infinity. The curve code probably already tests results for NaN and negative infinity, so those values flow into the same handling that pow(...) results get today. The cbrt function remains the way to take a real cube root of a negative number.

For tests I want these cases pinned: "2^3" is 8, "2^3^2" is 512, "2*3^2" is 18, "2^3*4" is 32, "-2^2" is -4, "(-2)^2" is 4, "2^0.5" equals Math.sqrt(2), and with the x flag and x_value 3, "x^2" is 9. I also want a failure test showing "2^" failing with the empty-expression message and error_start 2, and one showing "2^-1" failing with the operator-meaning message, so that the deliberate lack of an inline exponent sign is pinned down too. The old operators need regression checks, such as "8-3-2" being 3 and "2+3*4" being 14, to show that folding the four branches into one preserved left grouping and precedence.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an arithmetic expression string once, in the constructor, and keeps either its value
  * or a message with a character span for the first error. Operands and operators go through two
- * stacks, with * and / binding tighter than + and -. Each parenthesized group, function argument
+ * stacks, with ^ binding tighter than * and /, and * and / tighter than + and -. A chain of ^
+ * groups from the right, so 2^3^2 is 2^9. Each parenthesized group, function argument
  * and user-defined body is evaluated by a nested Cal, and that Cal's error offsets are added to
  * the caller's. Function names come from CalData packs: the built-in math pack is computed by
  * setmethodvalue, and a lone x stands for x_value when the x flag is set. Callers read
@@ -87,18 +88,20 @@
       num.push(new Double(0));
       operatorNext=true;
     }
-    // Operators on ope always rise strictly in priority from bottom to top, because an incoming
-    // operator first reduces every stacked one of equal or higher priority. So num always holds
-    // one more value than ope when an operator is read.
+    // Operators on ope rise in priority from bottom to top, strictly except within a chain of ^,
+    // because an incoming operator first reduces every stacked one of equal or higher priority,
+    // while an incoming ^ leaves a stacked ^ in place. So num always holds one more value than ope
+    // when an operator is read, and reducing from the top evaluates a ^ chain right to left.
     while(true){
       if(operatorNext){
-        if(str.substring(0,1).equals("+")){
+        String op=str.substring(0,1);
+        if(isoperator(op)){
           // For "8-3-2" the second "-" has the same priority as the stacked one, so 8-3 is reduced
           // to 5 first, keeping left-to-right order. For "2+3*4" the "*" outranks "+", which stays
-          // stacked.
+          // stacked. For "2^3^2" the second "^" keeps the first one stacked, giving 2^(3^2).
           while(ope.size()!=0){
             prevope=ope.pop();
-            if(getoperationpriority("+")>getoperationpriority(prevope)){
+            if(getoperationpriority(op)>getoperationpriority(prevope)||(op.equals("^")&&prevope.equals("^"))){
               ope.push(prevope);
               break;
             }else{
@@ -107,60 +110,12 @@
               num.push(new Double(getoperationvalue(prevope,num1,num2)));
             }
           }
-          ope.push("+");
-          error_start++;
-          error_end++;
-          str=str.substring(1,str.length());
-        }else if(str.substring(0,1).equals("-")){
-          while(ope.size()!=0){
-            prevope=ope.pop();
-            if(getoperationpriority("-")>getoperationpriority(prevope)){
-              ope.push(prevope);
-              break;
-            }else{
-              num2=num.pop().doubleValue();
-              num1=num.pop().doubleValue();
-              num.push(new Double(getoperationvalue(prevope,num1,num2)));
-            }
-          }
-          ope.push("-");
-          error_start++;
-          error_end++;
-          str=str.substring(1,str.length());
-        }else if(str.substring(0,1).equals("*")){
-          while(ope.size()!=0){
-            prevope=ope.pop();
-            if(getoperationpriority("*")>getoperationpriority(prevope)){
-              ope.push(prevope);
-              break;
-            }else{
-              num2=num.pop().doubleValue();
-              num1=num.pop().doubleValue();
-              num.push(new Double(getoperationvalue(prevope,num1,num2)));
-            }
-          }
-          ope.push("*");
-          error_start++;
-          error_end++;
-          str=str.substring(1,str.length());
-        }else if(str.substring(0,1).equals("/")){
-          while(ope.size()!=0){
-            prevope=ope.pop();
-            if(getoperationpriority("/")>getoperationpriority(prevope)){
-              ope.push(prevope);
-              break;
-            }else{
-              num2=num.pop().doubleValue();
-              num1=num.pop().doubleValue();
-              num.push(new Double(getoperationvalue(prevope,num1,num2)));
-            }
-          }
-          ope.push("/");
+          ope.push(op);
           error_start++;
           error_end++;
           str=str.substring(1,str.length());
         }else{
-          // Reached for any character other than + - * / after an operand, such as the second ")"
+          // Reached for any character other than + - * / ^ after an operand, such as the second ")"
           // in "(1))"; the span covers that one character.
           error_end++;
           error_str="演算子として読み取れませんでした。";
@@ -348,15 +303,14 @@
               }else{
                 break;
               }
-            }else if(str.substring(i,i+1).equals("*")){
-              break;
-            }else if(str.substring(i,i+1).equals("/")){
+            }else if(isoperator(str.substring(i,i+1))){
+              // "+" and "-" are taken above, so this stops at "*", "/" and "^".
               break;
             }
           }
-          // i of 0 means the operand starts with + * / or with a "-" that is not an exponent sign,
-          // as in "2*-3". A sign is read as 0 minus the value only at the very start of the
-          // expression or of a group.
+          // i of 0 means the operand starts with + * / ^ or with a "-" that is not an exponent sign,
+          // as in "2*-3" or "2^-1". A sign is read as 0 minus the value only at the very start of
+          // the expression or of a group.
           if(i==0){
             this.error_end++;
             this.error_str="演算子の意味を読み取れませんでした。";
@@ -392,8 +346,15 @@
   }
 
   /**
+   * True for the one-character operators that may follow an operand.
+   */
+  private boolean isoperator(String op){
+    return op.equals("+")||op.equals("-")||op.equals("*")||op.equals("/")||op.equals("^");
+  }
+
+  /**
    * Higher numbers bind tighter; a stacked operator is kept only when the incoming one is strictly
-   * higher.
+   * higher, or when both are ^, which groups from the right.
    */
   private int getoperationpriority(String op){
     if(op.equals("+")){
@@ -404,13 +365,15 @@
       return 1;
     }else if(op.equals("/")){
       return 1;
+    }else if(op.equals("^")){
+      return 2;
     }else{
       return 2;
     }
   }
 
   /**
-   * num1 is the left operand, the one popped second.
+   * num1 is the left operand, the one popped second. The last branch is ^, num1 raised to num2.
    */
   private double getoperationvalue(String op,double num1,double num2){
     if(op.equals("+")){
